Adding a request whose rid is still in flight always rejects the new one, so a caller that wants fresh arguments or a fresh listener to win has to cancel first and then add. That leaves a gap in which another thread can take the rid. A late finish or force timeout of the cancelled request can also hit its successor, because both go by rid alone.

Let callers of add ask for the request in flight to be cancelled and replaced in one step. Rejection stays the default, and existing Kotlin and Java calls keep working. Finishing a request, or its own timeout expiring, must never affect another request with the same rid.

Today add looks up the rid, and if an entry exists the new request is logged as "Duplicated request, throw it." and canRequest stays false. That is a sound default for accidental double submission, but it is the only policy on offer. A caller that deliberately resubmits a rid, because the earlier attempt is stale, cannot say so.

The workaround is cancel(rid) followed by add. Each call takes the bucket's write lock separately, so the pair is not atomic. Between the two calls another thread can register the same rid, and the caller that meant to win is then rejected as a duplicate. Only the queue can close that gap, because the locks are private to it.

The second half of the problem is in finish. It receives a Request, yet it uses only request.rid: it cancels whatever job is stored under that rid and removes whatever entry is there. If the first request has been cancelled and a second one registered under the same rid, a late finish from the first one unregisters the second one and stops its timeout. From then on cancel(rid) finds nothing to cancel, although the second request may still be running.

forceTimeout has the same weakness. The coroutine waits for globalForceTimeout and then calls forceTimeout with only the rid. Cancelling the job stops the coroutine during delay, but not once it is past delay and waiting for a lock, since a lock wait is not a suspension point. When such a coroutine finally gets the write lock, it removes the entry it finds and calls setForceTimeOut on it, even if that entry belongs to a newer request. Replacing requests on purpose makes both races more likely, so ownership has to be settled together with the new option.

I add a third parameter to add, replaceExisting, with a default of false. Kotlin callers that pass two arguments compile as before. There is also Java code that calls add(args, listener) on INSTANCE, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the two-argument method. A separate replace function would have to repeat the building, registering and timeout code of add, so a parameter is the smaller choice.

When replaceExisting is true, add goes on to the write lock even if the read check finds an entry. Under the write lock it detaches the old request, which means removing its entry and cancelling and removing its timeout job. The existing second lookup then finds the slot empty and registration proceeds as usual. With the flag false the detach step is skipped, and the second lookup still catches a thread that registered the rid between the two locks.

The order of the next step matters. I cancel the old request only after the new entry and its timeout job are in place. Cancelling probably can notify a listener, and that listener could call back into the queue on the same thread, where the write lock is reentrant. If the slot were still empty at that moment, a plain nested add for the rid would register itself and the outer add's second lookup would then reject the outer request as a duplicate. With the new entry already present, such a nested call is simply rejected as a duplicate.

I keep the cancellation inside the write lock, as cancel does today. A second replacing add for the same rid then waits until the first has finished cancelling its predecessor, so cancellations reach the executor in order. The cost is that a slow cancelRequest holds up the bucket, but that is already true of cancel.

So that replacing and cancelling stay the same operation, I split the body of cancel into two private helpers. detachRequest removes the bookkeeping and returns the request, and cancelDetachedRequest calls cancel on it and passes it to mComplexExecutor.cancelRequest. cancel runs the two back to back, which gives the same calls in the same order as now, while add places the registration between them.

For ownership I compare references. finish now acts only when the registered entry is the very request it was given, and it checks this under the read lock and again under the write lock, because a replacement can happen between the two. forceTimeout gets an optional target, and the coroutine passes the request it was started for. If the target is omitted, forceTimeout still applies to whatever is registered under the rid. The removal of the timeout job moves inside that check, otherwise a stale timeout would still discard the record of its successor's job.

Take request A with rid 12 and globalForceTimeout 3000, still in flight, and a second add for rid 12 that builds B. Under the present lines B is logged as a duplicate and A stays registered. With the new lines and replaceExisting true, A is detached, its job is cancelled, B is registered with its own 3000 ms job, A is cancelled, and canRequest becomes true. With replaceExisting left out, the outcome is the same as today.

Now let A call finish late, while B is registered under rid 12. The present lines find an entry, cancel B's job and remove B. The new lines see that the entry is not A, release the read lock and leave B and its timeout alone. The only calls that finish now treats differently are those made for a request that is not the registered one, and today such a call damages an unrelated request.

An unsupported cmd needs no special handling, since the request is null and add returns before any lock is taken, so nothing in flight is cancelled for a request that cannot run. One thing still has to be checked: whether the executor's cancelRequest does any work asynchronously by rid alone. If it did, it could reach the replacement, but the existing sequence of cancel followed by add would be exposed in the same way.

Tests should pin down that a duplicate is still rejected by default and that the first request stays registered. They should also show that a replacing add cancels the first request exactly once and registers the second, and that a replacing add on a free rid behaves like a plain one. The ownership cases matter most: finish(A) after B has replaced A must leave B cancellable, and forceTimeout(12, A) must neither time B out nor drop its job. A small Java call to the two-argument add would guard the overload.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one in-flight request per rid and dispatches each accepted request to an executor.
- * add builds a request from its cmd code and registers it under its bucket's write lock. If
- * globalForceTimeout is positive, add also starts a coroutine that calls forceTimeout after that
- * delay. cancel, finish and forceTimeout each re-check the entry under the same write lock before
- * removing it. Locks are per bucket (rid % S_SIZE), so requests in different buckets never wait on
- * each other.
+ * add builds a request from its cmd code and registers it under its bucket's write lock. A request
+ * whose rid is already in flight is rejected, unless add is asked to replace the earlier one, which
+ * is then cancelled. If globalForceTimeout is positive, add also starts a coroutine that calls
+ * forceTimeout after that delay. cancel, finish and forceTimeout each re-check the entry under the
+ * same write lock before removing it. finish and the timeout coroutine act only on the request they
+ * belong to, so a late call for a replaced request leaves its successor alone. Locks are per bucket
+ * (rid % S_SIZE), so requests in different buckets never wait on each other.
  */
 package com.tencent.qqmusicplayerprocess.network.base
 
@@ -57,8 +59,13 @@
         }
     }
 
+    /**
+     * Times out the request registered under rid. When target is given, nothing happens unless
+     * target is still the registered request; a timeout coroutine that is already past its delay
+     * can no longer be stopped by cancelling its job, so it has to be filtered out here.
+     */
     @WorkerThread
-    internal fun forceTimeout(rid: Int) {
+    internal fun forceTimeout(rid: Int, target: Request? = null) {
         getReadWriteLock(rid).readLock().lock()
         val existRequest = getCurrentRequests(rid)[rid]
         if (existRequest == null) {
@@ -68,9 +75,9 @@
             // write lock is taken and the entry is read again.
             getReadWriteLock(rid).readLock().unlock()
             getReadWriteLock(rid).writeLock().lock()
-            getCurrentForceTimeoutJobMap(rid).remove(rid)
             val currentRequest = getCurrentRequests(rid)[rid]
-            if (currentRequest != null) {
+            if (currentRequest != null && (target == null || currentRequest === target)) {
+                getCurrentForceTimeoutJobMap(rid).remove(rid)
                 getCurrentRequests(rid).remove(rid)
                 currentRequest.setForceTimeOut()
                 mComplexExecutor.forceTimeOut(currentRequest)
@@ -112,8 +119,18 @@
     /**
      * Returns the built request even when it is rejected as a duplicate, but only a newly
      * registered request is executed. The result is null only for an unsupported cmd.
-     */
-    fun add(args: RequestArgs, listener: OnResultListener?): Request? {
+     *
+     * By default a request whose rid is already in flight is rejected. When replaceExisting is
+     * true, the request in flight is cancelled in the same way as by cancel, and the new request
+     * takes its place without the rid becoming free in between. An unsupported cmd never replaces
+     * anything.
+     */
+    @JvmOverloads
+    fun add(
+        args: RequestArgs,
+        listener: OnResultListener?,
+        replaceExisting: Boolean = false
+    ): Request? {
         val request = getRequestByCmd(args)
         if (request == null) {
             Network.handleLogicError(args.rid, listener, "cmd(${args.cmd}) not support", args.extra)
@@ -128,11 +145,14 @@
         var canRequest = false
         getReadWriteLock(request.rid).readLock().lock()
         val existRequest = getCurrentRequests(request.rid)[request.rid]
-        if (existRequest == null) {
+        if (existRequest == null || replaceExisting) {
             getReadWriteLock(request.rid).readLock().unlock()
             getReadWriteLock(request.rid).writeLock().lock()
+            // Only detached here. It is cancelled once the new request is registered, so whatever
+            // the cancellation triggers for this rid already meets the new entry.
+            val replacedRequest = if (replaceExisting) detachRequest(request.rid) else null
             // Checked again because another thread may have registered this rid between releasing
-            // the read lock and taking the write lock.
+            // the read lock and taking the write lock. After a detach the entry is always free.
             val requestAgain = getCurrentRequests(request.rid)[request.rid]
             if (requestAgain == null) {
                 getCurrentRequests(request.rid).put(request.rid, request)
@@ -144,7 +164,7 @@
                             return@launch
                         }
                         try {
-                            forceTimeout(request.rid)
+                            forceTimeout(request.rid, request)
                         } catch (e: Throwable) {
                         }
                     }
@@ -152,6 +172,10 @@
                     // this rid wait until the job is recorded.
                     getCurrentForceTimeoutJobMap(request.rid).put(request.rid, job)
                 }
+                if (replacedRequest != null) {
+                    request.logInfo(TAG, "Replace the request in flight with the same rid.")
+                    cancelDetachedRequest(replacedRequest)
+                }
                 canRequest = true
             } else {
                 request.logError(TAG, "Duplicated request, throw it.")
@@ -180,38 +204,63 @@
         } else {
             getReadWriteLock(rid).readLock().unlock()
             getReadWriteLock(rid).writeLock().lock()
-            val currentRequest = getCurrentRequests(rid)[rid]
+            val currentRequest = detachRequest(rid)
             if (currentRequest != null) {
-                getCurrentRequests(rid).remove(rid)
-                // The pending timeout job is cancelled so it cannot fire for a rid that is no
-                // longer registered.
-                getCurrentForceTimeoutJobMap(rid)[rid]?.cancel()
-                getCurrentForceTimeoutJobMap(rid).remove(rid)
-                currentRequest.cancel()
-                mComplexExecutor.cancelRequest(currentRequest)
+                cancelDetachedRequest(currentRequest)
             }
             getReadWriteLock(rid).writeLock().unlock()
         }
     }
 
+    /**
+     * Removes the request registered under rid together with its timeout job and returns it, or
+     * returns null when the rid is free. The request itself is not cancelled yet. The caller must
+     * hold the write lock of the rid's bucket.
+     */
+    private fun detachRequest(rid: Int): Request? {
+        val currentRequest = getCurrentRequests(rid)[rid] ?: return null
+        getCurrentRequests(rid).remove(rid)
+        // The pending timeout job is cancelled so it does not fire for a request that is no longer
+        // registered.
+        getCurrentForceTimeoutJobMap(rid)[rid]?.cancel()
+        getCurrentForceTimeoutJobMap(rid).remove(rid)
+        return currentRequest
+    }
+
+    /**
+     * Cancels a request that detachRequest has returned. It is called under the same write lock,
+     * so cancellations for one rid reach the executor in order.
+     */
+    private fun cancelDetachedRequest(request: Request) {
+        request.cancel()
+        mComplexExecutor.cancelRequest(request)
+    }
+
+    /**
+     * Unregisters the given request. Nothing happens when the rid is free or is held by another
+     * request, for example the one that has replaced it.
+     */
     @WorkerThread
     fun finish(request: Request) {
         val rid = request.rid
         getReadWriteLock(rid).readLock().lock()
         val existRequest = getCurrentRequests(rid)[rid]
-        if (existRequest == null) {
+        if (existRequest !== request) {
             getReadWriteLock(rid).readLock().unlock()
         } else {
             getReadWriteLock(rid).readLock().unlock()
             getReadWriteLock(rid).writeLock().lock()
-            val job = getCurrentForceTimeoutJobMap(rid)[rid]
-            // The job is cancelled only while it is still active. The request entry under this rid
-            // is removed either way.
-            if (job != null && !job.isCancelled && !job.isCompleted) {
-                job.cancel(CancellationException("No need to call force timeout, request is finish"))
-                getCurrentForceTimeoutJobMap(rid).remove(rid)
-            }
-            getCurrentRequests(rid).remove(rid)
+            // Compared again because the request may have been replaced between the two locks.
+            if (getCurrentRequests(rid)[rid] === request) {
+                val job = getCurrentForceTimeoutJobMap(rid)[rid]
+                // The job is cancelled only while it is still active. The request entry under this
+                // rid is removed either way.
+                if (job != null && !job.isCancelled && !job.isCompleted) {
+                    job.cancel(CancellationException("No need to call force timeout, request is finish"))
+                    getCurrentForceTimeoutJobMap(rid).remove(rid)
+                }
+                getCurrentRequests(rid).remove(rid)
+            }
             getReadWriteLock(rid).writeLock().unlock()
         }
     }
